The deliveries table on the entity issuing view cannot drop a line. The container's remove hook is empty, so asking the table to remove a selected delivery leaves it in the document's payment deliveries collection. The row stays on screen, still counts, and would be kept with the document. A user who enters a wrong delivery has no way to take it out. The table should remove the selected delivery rows from the document, show the shorter list and re-validate the remaining rows. When nothing suitable is selected, it should do nothing.

Right now the container holds nothing of its own. retrieveObjects hands back the payment deliveries collection of the document in the view's parameters, cast through a raw Collection to Collection<Object>. getNumberOfObjects reads size() from that same collection. Because of this, whatever is in the document's collection is exactly what the table shows. The maintenance hooks createObject, insertObject, removeObject, copyObject and editObject each hold only the comment "nada a fazer". For removeObject that means a remove request coming from the table's framework, probably through a button or menu wired up by the base TableLayoutContainer or by the tab, is accepted and then has no effect.

The cause is plain. The base class gets no content provider from this constructor, since the contentProvider argument is not passed to super, and it has no way of knowing where the rows live. Only this container knows they belong to getEntregaspagamento() on the document. So if a row is to disappear, this container has to take it out of that collection. The header comment at the top of the file even lists remove among the empty hooks.

My plan is to make removeObject read the current selection from the viewer, keep only the elements that really are Entidadesdocumentosentregas, and remove them from the document's collection. If anything was removed, it then calls the existing updateTable. updateTable already does what is needed after a change in the model. It refreshes the viewer, which should re-read the rows through retrieveObjects, and then asks the cell modifier to validate the table. That way the remaining deliveries are checked again, for example against the document totals, without any new validation path.

For reading the selection I use getViewer(), which the file already calls, and standard JFace types: ISelection and IStructuredSelection from org.eclipse.jface.viewers, the same package the file imports from. I check the selection with instanceof instead of casting straight to IStructuredSelection. A TableViewer in practice always returns a structured selection, but the check costs nothing and keeps the method safe if some other selection type ever comes through. Each element is also tested with instanceof Entidadesdocumentosentregas, so that anything else the viewer might put in its selection is not handed to the collection.

The selection is gathered in a small private helper that returns a List<Entidadesdocumentosentregas>. This keeps removeObject short: get the selected deliveries, return early if there are none, otherwise remove them and refresh. I build the list with an explicit ArrayList<Entidadesdocumentosentregas> and no diamond, to match the file's style, and that needs java.util.ArrayList and java.util.List next to the existing Collection import.

For the removal I call removeAll on whatever getEntregaspagamento() returns and do not assign it to a typed local first. The cast in retrieveObjects suggests the declared element type is not simply Object. I do not want to guess whether the getter returns a List, a Set or a Collection of exactly this class. removeAll(Collection<?>) exists on every Collection and accepts my typed list no matter what the declared type is, so the call compiles and works either way. Its boolean result also tells me whether anything changed.

I considered removing the elements one by one with remove() in a loop. That gives the same result for a list or a set, but removeAll states the intent in one call and gives a single "changed" answer. I also considered always calling updateTable, even when nothing was removed. I prefer to skip it in that case. An empty or foreign selection should leave the table exactly as it is, with no refresh and no re-validation, which matches today's behaviour for those inputs.

A worked example: the document has three deliveries A, B and C, and the user selects B and asks to remove it. Today removeObject returns at once, the collection still holds A, B and C, and getNumberOfObjects still reports 3. With the new code the helper returns a list holding only B, removeAll takes it out of the collection and returns true, and updateTable refreshes and validates. The table then shows A and C, and getNumberOfObjects reports 2. With A and C both selected, only B remains and the count becomes 1.

The edge cases follow from the same logic. With nothing selected the helper returns an empty list and removeObject returns before touching the document, so nothing is refreshed. If the selection holds a delivery that is no longer in the collection, for instance after the document was swapped in the parameters, removeAll returns false and again nothing is refreshed. One thing still to check is how Entidadesdocumentosentregas defines equality. removeAll relies on equals. If the model class compares by a database key, two new, unsaved rows might compare equal and both be removed when only one was selected. If it compares by identity, only the selected instance goes.

Nothing else in the class has to change for this. retrieveObjects and getNumberOfObjects already read straight from the collection, so both reflect the removal at once. getNewObject and the other empty hooks stay as they are. Callers are unaffected, since the constructor signature and the type stay the same: the tab builds the container with the view and the viewer, and the table editor takes the container by its type. The only comment that becomes false is the file header, which says remove is among the empty hooks. I rewrite that sentence to say that removeObject takes the selected deliveries out of the collection and updates the table, while create, insert, copy and edit remain empty.

A test should cover a document with three deliveries and one of them selected, and assert that the collection and getNumberOfObjects drop to two and that the unselected rows remain. A second case should check that an empty selection leaves the collection and its size unchanged. A third should select several rows at once and check that all of them are removed in one call. If the test can reach the cell modifier, it is also worth asserting that validateTable runs after a real removal and not after an empty one.

@@ -1,15 +1,20 @@
 /*
  * Container for the deliveries table, with no storage of its own. retrieveObjects and
  * getNumberOfObjects read the payment deliveries collection of the document held by the view's
- * parameters. getNewObject builds and initialises a new row. The create, insert, remove, copy and
- * edit hooks are all empty. updateTable refreshes the viewer and then validates the table through
- * the cell modifier.
+ * parameters. getNewObject builds and initialises a new row. removeObject takes the deliveries
+ * selected in the viewer out of that same collection and, when any were removed, updates the
+ * table. The create, insert, copy and edit hooks are all empty. updateTable refreshes the viewer
+ * and then validates the table through the cell modifier.
  */
 package syravio.ui.views.entidades.emissao.tabs.entregas;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 
@@ -73,7 +78,16 @@
 
   @Override
   public void removeObject() {
-    // nada a fazer
+    // retirar do documento as entregas seleccionadas na tabela
+    final List<Entidadesdocumentosentregas> seleccionadas = getEntregasSeleccionadas();
+    if (seleccionadas.isEmpty()) {
+      return;
+    }
+
+    // remover do modelo existente e, se algo mudou, actualizar a tabela
+    if (view.getParameters().getEntidadesdocumentos().getEntregaspagamento().removeAll(seleccionadas)) {
+      updateTable();
+    }
   }
 
   @Override
@@ -111,4 +125,24 @@
     getCellModifier().validateTable();
   }
 
+  /**
+   * Devolve as entregas seleccionadas no viewer, pela ordem da seleccao. Elementos que nao sejam
+   * entregas sao ignorados.
+   */
+  private List<Entidadesdocumentosentregas> getEntregasSeleccionadas() {
+    final List<Entidadesdocumentosentregas> seleccionadas = new ArrayList<Entidadesdocumentosentregas>();
+
+    final ISelection selection = getViewer().getSelection();
+    if (!(selection instanceof IStructuredSelection)) {
+      return seleccionadas;
+    }
+
+    for (final Object objecto : ((IStructuredSelection) selection).toList()) {
+      if (objecto instanceof Entidadesdocumentosentregas) {
+        seleccionadas.add((Entidadesdocumentosentregas) objecto);
+      }
+    }
+    return seleccionadas;
+  }
+
 }
